The office list in the place picker always appears in whatever order the REST service returns it, and the second line of each row is blank. An employee filing a claim has to scan the whole list to find the office closest to where they are. A calling screen that already knows its position should be able to pass it as doubles under "originLtd" and "originLong". The picker should then list offices nearest first and show each office's distance on that blank line. Callers that pass nothing must see exactly today's behaviour.

Today the office list is filled by GetOfficeLocation on a background thread. Once that work ends, onPostExecute wraps the shared locations list in an AdapterRecycler as it stands. The rows therefore keep the service's order. In onBindViewHolder the second text view gets item.address0, which GetOfficeLocation never sets, so that line is always empty. Nothing the caller puts in the starting Intent affects the list. The picker only writes extras into the result Intent.

The natural moment to order the list is onPostExecute. It runs on the main thread after doInBackground has returned, so nothing appends to locations any more, and the adapter is created right afterwards. Sorting there needs no notifyDataSetChanged, and there is no race with the loader. I will not sort inside GetOfficeLocation. That method catches every exception at the end, and a partial load should still be ordered. Sorting after the load covers both the full and the partial case.

For the distance I use Location.distanceBetween. It gives metres on the ellipsoid, needs only one new import, and is already part of the platform the activity runs on, which is simpler than hand-writing a haversine formula. The result goes into a new nullable Float on itemLoc. The sort is Collections.sort with an anonymous Comparator using Float.compare, which matches the file's anonymous-class style. Collections.sort is stable, so offices at the same distance keep the service's relative order. Every item in locations has non-null Ltd0 and Long0, because an item is only added after both casts succeed, so unboxing in distanceBetween is safe.

The origin is read in onCreate, before the task starts. Both "originLtd" and "originLong" must be present. If only one is there, the flag stays false and nothing changes. Reading a lone value and defaulting the other to 0 would sort against a point in the ocean. The values are read with getDoubleExtra. A caller must put doubles, which matches how this activity already returns coordinates. The existing "valueLtd"/"valueLong" keys stay reserved for the result, so there is no confusion between what goes in and what comes out.

In the row, the distance is shown only when address0 is null and a distance exists. If the service ever supplies an address, it still wins. Without an origin, the text view receives null exactly as now. The figure is formatted as kilometres with one decimal through String.format with the default locale. On a device set to Indonesian this reads with a decimal comma, which suits the users. The comment claiming the text view always receives null becomes false, so I rewrite it.

As an example, take origin -6.2, 106.8 and a service response of office A at -6.9, 107.6 followed by office B at -6.19, 106.82. Under the present lines the rows are A then B, both with an empty second line. Under the new lines B comes first, showing about two and a half kilometres. A comes second with a distance of over a hundred kilometres. With the same response and a plain new Intent(), the rows stay A then B with empty second lines.

One case stays unchanged: the reimbursement tests open the picker with an empty Intent and look for the "Kantor Cabang Thamrin" row. The flag is false for them, so neither the order nor the text changes. The result extras and codes for autocomplete, office taps and the back button are not touched.

A test should pin three things. With both origin extras, the first row is the nearest office and its second line carries a kilometre figure. With only one of the two extras, the service order and the empty line remain. With two offices at equal distance, their original order is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
      * onPostExecute, after that work has ended.
      */
     ArrayList<itemLoc> locations;
+    /**
+     * Position supplied by the caller under "originLtd" and "originLong"; only used when both
+     * extras are present.
+     */
+    boolean hasOrigin;
+    double originLtd, originLong;
     AdapterRecycler adapter;
 
     @Override
@@ -81,9 +90,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.VERTICAL, false));
         // Assigned before the task starts, because GetOfficeLocation appends to this list.
         locations = new ArrayList<>();
+        // A caller that passes its own position as doubles under "originLtd" and "originLong" gets
+        // the offices ordered nearest first; without both extras the service order is kept.
+        Intent start = getIntent();
+        hasOrigin = start != null && start.hasExtra("originLtd") && start.hasExtra("originLong");
+        if (hasOrigin) {
+            originLtd = start.getDoubleExtra("originLtd", 0);
+            originLong = start.getDoubleExtra("originLong", 0);
+        }
         // Loads in the background (the platform refuses network on the main thread). The adapter
-        // wraps the list once it is filled, so no change notification is needed. A failure inside
-        // leaves the list empty or partly filled.
+        // wraps the list once it is filled and sorted, so no change notification is needed. A
+        // failure inside leaves the list empty or partly filled.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -93,6 +110,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (hasOrigin) {
+                    SortByDistance();
+                }
                 adapter = new AdapterRecycler(Google_Place.this, locations);
                 recycler.setAdapter(adapter);
             }
@@ -180,11 +200,32 @@
         }
     }
 
+    /**
+     * Stores each office's distance in metres from the caller's origin and orders the list
+     * nearest first. Runs on the main thread after loading has ended, so nothing else writes to
+     * locations meanwhile. The sort is stable, so equal distances keep the service order.
+     */
+    private void SortByDistance() {
+        float[] result = new float[1];
+        for (itemLoc item : locations) {
+            Location.distanceBetween(originLtd, originLong, item.Ltd0, item.Long0, result);
+            item.distance = result[0];
+        }
+        Collections.sort(locations, new Comparator<itemLoc>() {
+            @Override
+            public int compare(itemLoc a, itemLoc b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+    }
+
     public class itemLoc{
         String place0;
         String address0;
         Double Ltd0;
         Double Long0;
+        // Metres from the caller's origin; null when no origin was passed.
+        Float distance;
     }
 
 
@@ -225,8 +266,13 @@
         public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
             final itemLoc item = items.get(position);
             holder.tvPlaceName.setText(item.place0);
-            // GetOfficeLocation never sets address0, so this text view receives null.
-            holder.tvAddressPlace.setText(item.address0);
+            // GetOfficeLocation never sets address0; when the caller passed an origin the row shows
+            // the distance to this office instead, otherwise this text view receives null.
+            if (item.address0 == null && item.distance != null) {
+                holder.tvAddressPlace.setText(String.format("%.1f km", item.distance / 1000f));
+            } else {
+                holder.tvAddressPlace.setText(item.address0);
+            }
 
             // A fresh listener is attached on every bind so that a recycled row answers with the
             // office it shows now.
